Every stream gets extractors for all known container types, in one order fixed for the whole program. A player that only ever meets a few containers still builds and tries all the rest, and the only handle on the order is a table shared by every factory. Let the owner of one factory say which types to try early and which to leave out entirely, even when a header or the URI hints at them. Types from the headers and the URI should otherwise keep going first. Unknown type indexes should be refused, and a factory nobody configures must behave exactly as it does today.

selectExtractors does two jobs at once today: it decides which types to try and it builds them. It asks FileTypeDetector for a type from the first Content-Type value, adds that one, asks again for the URI, adds that one if it differs, and then walks 21 positions of EXTRACTOR_ORDER, adding everything that is not one of the two hints. Nothing in that flow depends on the factory instance, so two factories given the same stream always produce the same sequence of types.

That is the gap I want to close. Someone who knows that their streams are nearly always one or two containers cannot say so. The hints help when they are right, but a missing header and a URI without a usable ending send the stream through the full default order. The only thing to change is EXTRACTOR_ORDER itself, which is public, static and mutable, so a write there reaches every factory in the process. Leaving a type out is harder still: the loop bound is the literal 21, so the table cannot simply be shorter, and a hint bypasses the table altogether.

I therefore want two settings per factory: a list of preferred types and a set of excluded types. They live in the instance, start out empty, and are read only by selectExtractors. The caller speaks in the same type indexes that addExtractor already takes as a public parameter, so no second vocabulary appears beside the existing one.

An alternative is to let each factory carry a complete replacement order. I decide against it because the caller then has to repeat the whole table to move a single type, and a type added to the table later would silently be missing from that private copy. Preferences on top of the default order have neither problem: whatever is not named keeps its default position behind the preferred ones.

The rank of the settings needs a clear rule. A hint describes this very stream, while a preference describes the streams in general, so the header and the URI still go ahead of the preferred types. Exclusion is different in kind: if the owner says a type is never wanted, a server's header must not bring it back. So exclusion beats hints, and it also beats a preference for the same type.

The present duplicate check compares each table entry with contentTypeIndex and uriIndex. With a third source of types that comparison would have to grow into a search through the preferred list as well. A BitSet of handled types is simpler: every step asks the same question and records its answer. If the set starts as a copy of the excluded types, exclusion needs no code of its own in any step. The copy matters, because marking types in the factory's own set would leave the second stream with nothing to try.

The missing hint has to be handled in that shared step. The detector gives -1 when it has nothing to say, and BitSet.get throws IndexOutOfBoundsException on a negative index, so the small helper addOnce returns early for anything below zero before it touches the set. A negative value leads to no extractor, as the present comment promises for -1.

Take a header that gives type 8 and a URI that gives type 12. Today the result starts with the fragmented MP4, MP4 and WAV extractors, and then come types 5, 4, 3, 10, 9 and so on. With no settings the new steps give the same: 8 is marked in the header step, 12 in the URI step, the preferred loop has nothing to do, and the table walk skips both. With 3 preferred and 5 excluded, the same stream gives 8, 12, then 3, then 4, 10, 9 and onward, and no extractor of type 5 is ever constructed.

Now take the same header with type 8 excluded. Under the present lines there is no way to ask for that, and type 8 always lands at the front. Under the new ones the header step finds 8 already in the set and adds nothing, the URI step adds type 12 first, and the table walk passes over 8 too. Both extractors that type 8 stands for disappear together, since the exclusion works on types and not on single extractors.

Bad input deserves a loud answer. addExtractor ignores an index it has no case for, which is harmless for a detector result but poor for a setting: a mistyped number would look accepted and change nothing. Both setters therefore throw IllegalArgumentException for an index that does not stand in EXTRACTOR_ORDER. They validate into a local value before storing anything, so a refused call leaves the earlier setting in force. A repeated type is harmless and counts at its first position.

Excluding every type is allowed and yields an empty array. I could refuse it, but that would make one particular combination of valid arguments an error. The documentation of selectExtractors states the result instead. How the loading code reacts to an empty array still has to be checked before anyone relies on it; probably it ends as an unrecognised format.

Locking follows what is there. selectExtractors is synchronized on the factory, and it probably runs on a loading thread while configuration happens elsewhere. Making both setters synchronized means a new setting is either fully in effect for a call or not at all. The preferred array is cloned on the way in, so a caller that reuses its array cannot alter the factory behind the lock.

For existing callers nothing moves. The loading code calls selectExtractors with a URI and a header map and takes the array back, and the HLS chunk source holds a factory in a public field; both keep the same signatures and, without settings, the same order. addExtractor stays a direct mapping from index to extractors and ignores exclusions, because a caller that names a type explicitly asks for exactly that type. Its comment should say so. The class comment and the description of EXTRACTOR_ORDER also need to mention the new ranks, or they would describe only part of the rule.

Tests should first pin an unconfigured factory: no hints gives every type in table order, and equal hints from header and URI give that type once. Then come a preferred type without hints, a preferred type that is also hinted, and an excluded type that is hinted by the header. I would call selectExtractors twice on a configured factory, which catches marks leaking into the stored set. Finally, passing -1 to either setter must throw and leave the previous setting working, and a call without arguments must bring the default back.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of media container extractors to try for one stream. selectExtractors
- * turns the response headers and the URI into type indexes and asks addExtractor once per type, so
- * no type is added twice. addExtractor maps a type index to new extractor instances, hands the
- * shared requestContext to those that take one, and draws two types from the static
+ * turns the response headers, the URI and this factory's own type settings into type indexes and
+ * asks addExtractor at most once per type, so no type is added twice. Types can be moved ahead of
+ * the default order with setPreferredTypes or left out with setExcludedTypes; both settings belong
+ * to one factory and start out empty. addExtractor maps a type index to new extractor instances,
+ * hands the shared requestContext to those that take one, and draws two types from the static
  * ConfigRequestHandler providers, which can yield nothing.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import androidx.media3.extractor.ts.Ac3Extractor;
@@ -26,8 +29,9 @@
      */
     public static final ConfigRequestHandler fallbackProvider;
     /**
-     * Default try order of type indexes; earlier positions are tried first, after any hinted
-     * types.
+     * Default try order of type indexes, shared by all factories; earlier positions are tried
+     * first, after any hinted types and the preferred types of the factory at hand. A type index
+     * counts as known when it stands in this table.
      */
     public static final int[] EXTRACTOR_ORDER;
     /**
@@ -42,6 +46,16 @@
      * One MediaHelper per factory, passed to every extractor built for types 6, 8, 11 and 16.
      */
     public final MediaHelper requestContext = new MediaHelper();
+    /**
+     * Types that selectExtractors never adds, not even when a header or the URI hints at them.
+     * Replaced as a whole by setExcludedTypes and guarded by the factory's lock.
+     */
+    private BitSet excludedTypes = new BitSet();
+    /**
+     * Types tried right after the hinted ones, in this order. Replaced as a whole by
+     * setPreferredTypes and guarded by the factory's lock.
+     */
+    private int[] preferredTypes = new int[0];
 
     static {
         int[] order = new int[21];
@@ -76,7 +90,56 @@
     }
 
     /**
+     * Moves the given types ahead of the default order, in the order given. Types hinted by the
+     * Content-Type header or the URI still come first, and types not named here keep their default
+     * order behind the preferred ones. A repeated type counts at its first position. Each call
+     * replaces the earlier setting; a call without arguments restores the default order.
+     *
+     * @throws IllegalArgumentException if a type is not in EXTRACTOR_ORDER; the earlier setting
+     *     then stays in force
+     */
+    public final synchronized void setPreferredTypes(int... types) {
+        // Copied, so later writes to the caller's array do not reach this factory.
+        int[] preferred = types.clone();
+        for (int type : preferred) {
+            checkKnownType(type);
+        }
+        this.preferredTypes = preferred;
+    }
+
+    /**
+     * Leaves the given types out of every later selectExtractors result. This wins over hints from
+     * the Content-Type header or the URI and over setPreferredTypes. Each call replaces the earlier
+     * setting; a call without arguments allows all types again.
+     *
+     * @throws IllegalArgumentException if a type is not in EXTRACTOR_ORDER; the earlier setting
+     *     then stays in force
+     */
+    public final synchronized void setExcludedTypes(int... types) {
+        BitSet excluded = new BitSet();
+        for (int type : types) {
+            checkKnownType(type);
+            excluded.set(type);
+        }
+        this.excludedTypes = excluded;
+    }
+
+    /**
+     * Rejects an index that the default order does not hold, as a setting for it would do nothing.
+     */
+    private static void checkKnownType(int type) {
+        for (int known : EXTRACTOR_ORDER) {
+            if (known == type) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown extractor type: " + type);
+    }
+
+    /**
      * Appends the extractors for one type index to list; an index with no case adds nothing.
+     * Excluded types are filtered out by selectExtractors, not here, so a direct call always gets
+     * the type it names.
      */
     public final void addExtractor(int type, ArrayList list) {
         MediaHelper ctx = this.requestContext;
@@ -180,17 +243,33 @@
     }
 
     /**
+     * Adds the extractors for type unless handled already holds it, and records the type there. A
+     * negative type stands for a missing hint and is skipped.
+     */
+    private void addOnce(int type, BitSet handled, ArrayList extractors) {
+        if (type < 0 || handled.get(type)) {
+            return;
+        }
+        handled.set(type);
+        addExtractor(type, extractors);
+    }
+
+    /**
+     * Builds the extractors for one stream in try order. Excluded types are left out at every step,
+     * so the result is empty when all types are excluded. responseHeaders must not be null.
+     *
      * Synchronized on the factory, so two calls never build lists at once or race on the lazy
-     * sharedEmptyList. responseHeaders must not be null.
+     * sharedEmptyList, and a change of the type settings never lands in the middle of a call.
      */
     public final synchronized ContainerExtractor2[] selectExtractors(Uri uri, Map responseHeaders) {
-        int[] order = EXTRACTOR_ORDER;
-        // Capacity 21 matches the order table; type 8 adds two entries, so the list can grow past
-        // it.
-        ArrayList extractors = new ArrayList(21);
+        // Excluded types count as handled from the start, so no later step can add them. The clone
+        // keeps the marks of this call out of the factory's own setting.
+        BitSet handled = (BitSet) this.excludedTypes.clone();
+        // Sized to the order table; type 8 adds two entries, so the list can grow past it.
+        ArrayList extractors = new ArrayList(EXTRACTOR_ORDER.length);
 
         // The type hinted by the Content-Type header goes first, then the one inferred from the URI,
-        // then all remaining types in default order.
+        // then the preferred types, then all remaining types in default order.
         List contentTypeHeaders = (List) responseHeaders.get("Content-Type");
         // Only the first Content-Type value is used; a missing or empty list gives null.
         String contentType = (contentTypeHeaders != null && !contentTypeHeaders.isEmpty())
@@ -199,27 +278,23 @@
         int contentTypeIndex = FileTypeDetector.fromMimeType(contentType);
 
         // -1 from the detector means no hint, and nothing is added for it.
-        if (contentTypeIndex != -1) {
-            addExtractor(contentTypeIndex, extractors);
-        }
+        addOnce(contentTypeIndex, handled, extractors);
 
         int uriIndex = FileTypeDetector.fromUri(uri);
         // When header and URI give the same type, it is added once, in the header step.
-        if (uriIndex != -1 && uriIndex != contentTypeIndex) {
-            addExtractor(uriIndex, extractors);
+        addOnce(uriIndex, handled, extractors);
+
+        // A preferred type that was also hinted keeps its earlier place.
+        for (int type : this.preferredTypes) {
+            addOnce(type, handled, extractors);
         }
 
         // Example: header type 8 and URI type 12 give fragmented MP4, MP4 and WAV first, then 5,
-        // 4, 3, 10, 9 and so on, with 12 and 8 skipped.
-        for (int i = 0; i < 21; i++) {
-            int index = order[i];
-            boolean isContentType = index == contentTypeIndex;
-            boolean isUri = index == uriIndex;
-            // A -1 hint matches no table entry, so with no hints every type is added in table
-            // order.
-            if (!isContentType && !isUri) {
-                addExtractor(index, extractors);
-            }
+        // 4, 3, 10, 9 and so on, with 12 and 8 skipped. With 3 preferred and 5 excluded, the same
+        // hints are followed by 3, 4, 10, 9 and so on.
+        for (int type : EXTRACTOR_ORDER) {
+            // With no hints and no settings every type is added here, in table order.
+            addOnce(type, handled, extractors);
         }
 
         // toArray with a zero-length array returns a new array of exactly the collected size.
